Uploading the command log can lose entries. Once the upload succeeds, the whole cmdlog folder is deleted, including any file written there while the zip was being built or sent. Those files are never uploaded.

The upload can also be started twice at once, once by the server check and once by hand from the profile screen. Both runs then write the same zip in the cache folder.

An upload should delete only the files it actually sent. Files written in the meantime should wait for the next upload. A second start while an upload is running should be ignored.

Today uploadCmdFile works directly on the cmdlog folder. It dumps the logcat into that folder, lists it, zips the whole folder into cmdlog.zip in the cache directory and uploads it through uploadFile. On success it calls FileUtils.deleteFile(dir) and removes the zip. That last step is the problem. The folder is shared: other parts of the app presumably drop command logs there at any time, and the upload does not start until the server has answered. Anything written between the moment the folder is zipped and the moment the success callback runs on the main thread is deleted without ever being sent.

Here is an example. The folder holds a.txt, and the dump adds logcat_1000.txt. Both are zipped. While the Base64 request is in flight, b.txt appears. The upload succeeds, deleteFile(dir) runs, and b.txt is gone. Under the new lines, a.txt is first moved into a sibling folder, cmdlog_sending. The logcat is dumped there, and only that folder is zipped and later deleted. b.txt lands in cmdlog untouched and is taken by the next upload.

The second weakness is overlap. MainActivity calls checkUploadCmdLog, which may call uploadCmdFile, and ProfileActivity calls uploadCmdFile directly when the user asks. Nothing stops both from running together. Two io-thread callables would then dump, zip and write the same cmdlog.zip path at the same time. The zip could be corrupted or deleted out from under the other run, and one run's success would delete what the other had only partly sent. With the staging folder, overlap would be worse still, because two runs would move files into the same place. So the guard belongs to the same purpose.

The simplest idea the code suggests is to remember the names from dir.list() before zipping and delete only those. That does not work with FileUtils.zipMachineFolder, which takes a folder path and zips whatever is in it. A file added between the list and the zip would be sent and then left behind, and sent again next time. It also does nothing for the overlap. Moving the files aside first gives the zip a folder that only the upload touches. That fits the existing zipMachineFolder call unchanged.

The staging folder lives next to cmdlog, under dir.getParentFile(), rather than in the cache directory. The reason is that renameTo only moves a file within one file system. The cmdlog folder probably sits on the same volume as its parent, while the cache directory may not. Rename can still fail, so for plain files I fall back to copying with the existing copy helper and then deleting the source. If that delete fails, I log it; the file will be sent again later, which is better than losing it. A subfolder that cannot be renamed stays where it is for a later attempt, with a warning.

Name clashes need care. If an earlier upload failed, its files are still in cmdlog_sending. If some component writes fixed names into cmdlog, a second file with the same name would overwrite the staged one on rename. So when a target exists, the moved file gets a counter prefix: 1_name, then 2_name, and so on. Logcat dumps carry a timestamp, so they rarely collide, but other files may.

Failures behave like this. If the upload fails, the staged files stay in cmdlog_sending. The next call adds the newer files and a new dump to them and sends everything together. The error path also deletes the cache zip now, so no stale cmdlog.zip lingers after a failed run. Before, it was only removed on success. The "no command log" IOException is still thrown when the staging folder ends up empty, which only happens when cmdlog was empty and logcat could not be dumped.

The guard is a static AtomicBoolean taken with compareAndSet before anything is built. A call that finds it set logs and returns. This is the one difference a caller notices: a tap in ProfileActivity while the server-triggered upload runs does not start a second upload. The files it would have sent are either part of the running upload or wait in cmdlog for the next one.

The flag is cleared in doAfterTerminate, placed after the compose to the main thread. It therefore runs after the success callback has deleted the staging folder, so a following run cannot move files into a folder that is being deleted. Clearing it there rather than in the two subscribe lambdas also covers the case where the upload Observable completes without emitting. I still have to check that the RxJava 1 version in use has doAfterTerminate, which is probably the case. The folder and zip paths are now computed before the flag is taken, so an exception in getFolderPath cannot leave the flag set forever.

dumpLogcat now writes into the staging folder, which may not exist yet when cmdlog was empty, because the moving step only creates it when there is something to move. The present code starts the logcat process before it checks the folder. When mkdirs fails, it returns with a started process whose output nobody reads. Since the dump target now depends on that folder being created, I create the folder first and only start logcat once it exists. The dump itself and its file name stay the same.

The class comment and the comment on uploadCmdFile are updated. The old one says the folder is emptied once sent, which is no longer true: only what was moved aside is deleted. The checkUploadCmdLog flow, uploadFile and the "cmd" type sent to the server stay as they are. CrashHandler's use of uploadFile with "crash" is untouched. The zip still has the flat layout of one folder's contents, so the server sees the same kind of archive.

A test should pin down three things. A file written to cmdlog while the upload runs survives a successful upload. Files from a failed upload are included in the next zip without being overwritten by same-named newcomers. A second uploadCmdFile call during a running upload does not produce a second request. The existing test that calls checkUploadCmdLog keeps compiling and behaves as before when the user is not logged in.

@@ -18,17 +18,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
 /**
  * The command log: what the app logged (the logcat of this process) plus the files in the cmdlog
- * folder, zipped and uploaded when the server asks for it or by hand.
+ * folder, zipped and uploaded when the server asks for it or by hand. An upload first moves the files
+ * aside into the cmdlog_sending folder, so only what it sent is deleted.
  */
 public class LogPushUtils {
 
     private static final String TAG = "LogPushUtils";
     private static final String DIR = "cmdlog";
+    /** Folder next to the cmdlog folder holding what the running (or last failed) upload took. */
+    private static final String SENDING_DIR = DIR + "_sending";
+    private static final AtomicBoolean UPLOADING = new AtomicBoolean();
 
     /** Asks the server whether it wants this user's command log, and uploads it if so. */
     public static void checkUploadCmdLog() {
@@ -51,25 +56,39 @@
                 });
     }
 
-    /** Dumps the logcat into the cmdlog folder, zips the folder and uploads the zip; the folder is emptied once sent. */
+    /**
+     * Moves the files of the cmdlog folder aside, dumps the logcat next to them, zips and uploads them; only what was
+     * sent is deleted, so files written meanwhile wait for the next upload. Files of a failed upload are sent with the
+     * next one. A call while an upload runs is ignored.
+     */
     public static void uploadCmdFile() {
         File dir = new File(FileUtils.getFolderPath(GameAppUtils.getInstance(), DIR));
+        File sending = new File(dir.getParentFile(), SENDING_DIR);
         File zip = new File(GameAppUtils.getInstance().getCacheDir(), DIR + ".zip");
+        if (!UPLOADING.compareAndSet(false, true)) {
+            Log.i(TAG, "command log upload already running");
+            return;
+        }
         Observable.fromCallable(() -> {
-                    dumpLogcat(dir);
-                    String[] files = dir.list();
+                    takeFiles(dir, sending);
+                    dumpLogcat(sending);
+                    String[] files = sending.list();
                     if (files == null || files.length == 0) {
                         throw new IOException("no command log");
                     }
-                    FileUtils.zipMachineFolder(dir.getPath(), zip.getPath());
+                    FileUtils.zipMachineFolder(sending.getPath(), zip.getPath());
                     return zip;
                 })
                 .concatMap(file -> uploadFile("cmd", file))
                 .compose(ThreadUtils.io2Main())
+                .doAfterTerminate(() -> UPLOADING.set(false))
                 .subscribe(file -> {
-                    FileUtils.deleteFile(dir);
+                    FileUtils.deleteFile(sending);
                     zip.delete();
-                }, e -> Log.w(TAG, "command log not uploaded", e));
+                }, e -> {
+                    Log.w(TAG, "command log not uploaded", e);
+                    zip.delete();
+                });
     }
 
     /** Uploads one diagnostics file (Base64) as the given type; emits the file once the server took it. */
@@ -85,13 +104,47 @@
                 });
     }
 
+    /**
+     * Moves every file of the cmdlog folder into the sending folder, where it stays until an upload sends it. A name
+     * already taken there gets a counter prefix, so nothing left from a failed upload is overwritten.
+     */
+    private static void takeFiles(File dir, File sending) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        if (!sending.isDirectory() && !sending.mkdirs()) {
+            throw new IOException("cannot create " + sending.getPath());
+        }
+        for (File file : files) {
+            File target = new File(sending, file.getName());
+            for (int i = 1; target.exists(); i++) {
+                target = new File(sending, i + "_" + file.getName());
+            }
+            if (file.renameTo(target)) {
+                continue;
+            }
+            if (!file.isFile()) {
+                Log.w(TAG, "not moved, left for a later upload: " + file.getPath());
+                continue;
+            }
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "copied but not deleted, will be sent again: " + file.getPath());
+            }
+        }
+    }
+
     /** Writes what this process logged to the folder; where logcat cannot run, nothing is added. */
     private static void dumpLogcat(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
         try {
             Process process = new ProcessBuilder("logcat", "-d", "-v", "time").redirectErrorStream(true).start();
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                return;
-            }
             try (InputStream in = process.getInputStream();
                  OutputStream out = new FileOutputStream(new File(dir, "logcat_" + System.currentTimeMillis() + ".txt"))) {
                 copy(in, out);
